Opening or closing the advanced settings section on the volume settings panel currently tears down and recreates every control on the panel, just to show or hide three rows. Any state the controls hold is lost. For example, size text the volume has not accepted is replaced by the volume's own display value, and the choice lists are fetched again from the storage client. Toggling the section should only reveal or conceal the advanced rows and switch the arrow. Every other control, its contents and its listeners should stay exactly as they were.

Today handleArrowEvent does one thing to apply the new open or closed state: it calls init(). That runs initComponents, coerceLabelSizes and initLayout again. initComponents allocates fresh labels, components and advancedComponents vectors and builds a new NumericTextField, a new JCRMTextField and new combo boxes, each with a new listener. It also queries the storage client again for mount points, file system types, partition types and authentication methods. initLayout then calls removeAll and adds whichever arrow matches the static advancedOpen flag. Only when the flag is set does it add the advanced label/control pairs.

Showing or hiding three rows therefore costs a full rebuild, and the rebuild loses whatever the old controls held. The clearest case is the size field. Its change listener only marks sizeFieldEdited and notifies the detail when setTemporarySize accepts the text. Suppose the field holds text the volume has refused. After a toggle, the new field is filled by updateSizeFields from volumeSizeObj.getDisplayValue(), so the user's text silently becomes the volume's value. Caret positions, the mount point list and the display unit list are rebuilt from scratch as well. The mount point list is probably recomputed by the storage client on every call, so its contents could differ between the two builds.

What the section needs is a visibility switch, not a rebuild. The arrows already point that way: they are created once in the constructor precisely so that their key bindings, focus listeners and mouse adapter survive. I want the advanced controls to be treated the same way within a single init().

There is an obvious alternative. handleArrowEvent could keep the existing controls and call only initLayout, so the panel is re-laid out without new components. That would keep the control objects, but it still does a removeAll and regrids the whole panel on every toggle. It also leaves the layout code with two branches that must agree on what is present. Adding everything once and flipping visibility is simpler. GridBagLayout skips components that are not visible when it computes rows and columns, so hidden advanced pairs and a hidden arrow take up no space. They also do not disturb the RELATIVE/REMAINDER pairing of the rows around them.

So initLayout will add both arrows to the full-width arrow row with the same headerInsets, weight and REMAINDER width, one after the other. It will then add the advanced pairs unconditionally, using the same two-at-a-time loop as before. The loop currently sits inside an if on advancedOpen; it moves out of that block and is otherwise unchanged. Right after that loop, a new private helper, applyAdvancedState, will run. It sets closedArrow visible when advancedOpen is false and openArrow visible when it is true. It then walks advancedComponents and sets each one visible exactly when the section is open.

handleArrowEvent then calls applyAdvancedState instead of init(). It keeps the existing invalidate/validate sequence on the parent and the panel, because the panel's preferred height still changes when rows appear or disappear. It also keeps the focus request on the arrow that is now showing, so that keyboard users can keep pressing down, up, enter or space. The mouse adapter and the key actions still set the static flag before calling handleArrowEvent, so nothing changes on their side.

Here is a concrete toggle. Take a new volume whose size field shows the display value, and say the user has typed text that setTemporarySize rejected. Then the user presses the closed arrow. Under the present code, advancedOpen becomes true and init() builds a new size field whose text is volumeSizeObj.getDisplayValue(); the typed text is gone. Under the new code, advancedOpen becomes true and only visibility changes. The partition type, display unit and authentication method rows become visible, the closed arrow is hidden and the open arrow appears. The size field is the same object, still holding the typed text, with its caret where it was. Pressing the open arrow again hides those three rows and brings back the closed arrow, and the panel contents are otherwise unchanged.

A second case is a freshly constructed panel while another instance has left advancedOpen set to true. The flag is static, so the new panel's init() must open with the section expanded. That still holds, because initLayout calls applyAdvancedState right after adding the advanced rows, and it reads the flag. Another instance that was already built does not follow a toggle made elsewhere until its own init() runs or its own arrow is used. That matches the present behaviour, where only init() applied the flag to the layout.

The no-volume path is untouched. When isRaidLevelSet is false, initComponents returns after the instruction row and initLayout returns after the filler. Neither arrow is added in that case, so the arrows cannot be clicked, and applyAdvancedState is never reached there. advancedComponents is always a fresh vector by the time the volume path of initLayout runs, so the helper does not need to guard against its absence. The loop in the helper sets visibility on every element, including a trailing unpaired one. That is harmless, because such an element is never added to the panel.

Focus handling deserves one more look. When the section is closed from the keyboard, the focused component is the open arrow, and it becomes invisible. Swing moves focus off a component that is hidden. The explicit requestFocus on closedArrow, made after validation, then places it where the user expects. Hiding an advanced combo box that had focus is handled the same way.

The subclass that extends this panel for mirror masters probably adds its own pairs to advancedComponents, or relies on the inherited ones. Either way, its advanced rows are laid out and toggled by the same mechanism, with no work on its side. The callers that construct this panel, call init() and later call update() see no difference in those calls. The one observable difference is that the panel's children now always include both arrows and every advanced pair, some of them invisible, instead of only the visible set.

Several comments describe the rebuild and become false. The class header, the comment on the two arrow fields and the comment on the static flag need rewording. So do the javadoc of advancedComponents, the note about fresh vectors at the top of initComponents, and the partition type comment that says "laid out only while the section is open". The initLayout javadoc and the comments inside handleArrowEvent need the same treatment. The authentication method comment already says "shown only while", which stays true.

A test should build the panel with a new volume, call init(), and keep references to the size field and to each advanced control. It should then drive handleArrowEvent through a key binding on the visible arrow. It should check four things: the same instances are still children of the panel, each advanced control's isVisible equals advancedOpen, exactly one of the two arrows is visible, and the size field's text is unchanged. It should also construct a second panel with the flag already true and check that its advanced rows are visible immediately after init().

@@ -4,8 +4,9 @@
  * partition type, size display unit and authentication method. The constructor creates only the
  * two arrow labels. init() must then create the controls, give all row labels one width and lay
  * them out two to a row. Listeners write each choice straight into the NewVolume, while update()
- * pulls size, instruction text and RAID icon back from it. Toggling the advanced section rebuilds
- * the whole panel through init(), driven by a static flag shared by every instance.
+ * pulls size, instruction text and RAID icon back from it. Toggling the advanced section only
+ * shows or hides the advanced rows and swaps the arrow, so every control keeps what it holds; the
+ * state comes from a static flag shared by every instance and is applied again by each init().
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common.gui;
 
@@ -71,8 +72,8 @@
 {
     /**
      * Both arrow labels are built once in the constructor and survive every rebuild by init(), so
-     * their key bindings, focus listeners and mouse adapter stay attached; initLayout adds
-     * whichever one matches advancedOpen.
+     * their key bindings, focus listeners and mouse adapter stay attached; initLayout adds both,
+     * and only the one matching advancedOpen is visible.
      */
     private ArrowLabel closedArrow;
     /**
@@ -117,7 +118,7 @@
 
     /**
      * Static, so the open or closed state of the advanced section is shared by every instance of
-     * this panel and survives the rebuilds done by handleArrowEvent.
+     * this panel; each init() and each toggle applies it to this panel's arrows and advanced rows.
      */
     static boolean advancedOpen = false;
 
@@ -150,7 +151,7 @@
      */
     protected Vector labels;
     /**
-     * Label/control pairs laid out only while advancedOpen is true.
+     * Label/control pairs that are always laid out but visible only while advancedOpen is true.
      */
     protected Vector advancedComponents;
 
@@ -226,8 +227,8 @@
      */
     protected void initComponents()
     {
-        // Fresh vectors on every call, so a rebuild from handleArrowEvent does not append a second
-        // set of rows.
+        // Fresh vectors on every call, so calling init() again does not append a second set of
+        // rows.
         labels = new Vector();
         components = new Vector();
         advancedComponents = new Vector();
@@ -566,7 +567,7 @@
                     }
                 }
             });
-        // Partition type is an advanced setting, laid out only while the section is open.
+        // Partition type is an advanced setting, shown only while the section is open.
         advancedComponents.addElement(partitionTypeLabel);
         advancedComponents.addElement(partitionTypeComboBox);
 
@@ -718,8 +719,9 @@
 
     /**
      * Lays the panel out as a GridBag column: the instruction row across the full width, then
-     * two-column rows from components, the advanced arrow, the advanced rows when open, and a
-     * filler last. It starts with removeAll so a rebuild replaces the previous layout.
+     * two-column rows from components, both advanced arrows, the advanced rows, and a filler last;
+     * which arrow shows and whether the advanced rows show follows advancedOpen. It starts with
+     * removeAll so calling init() again replaces the previous layout.
      */
     private void initLayout()
     {
@@ -796,47 +798,48 @@
             add(c);
         }
 
-        // The arrow row spans the full width and shows the open or closed image matching the
-        // static flag.
-        ArrowLabel curr = advancedOpen ? openArrow : closedArrow;
-
+        // Both arrows go into the full-width arrow row; applyAdvancedState hides the one that does
+        // not match the static flag, and GridBagLayout leaves hidden components out of the grid.
         constraints.insets = headerInsets;
         constraints.weightx = 1.0;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.WEST;
-        gridbag.setConstraints(curr, constraints);
-        add(curr);
-
-        if (advancedOpen)
-        {
-            // Same pairing as above; the 6 advanced elements make 3 rows.
-            for (Enumeration e = advancedComponents.elements();
-                    e.hasMoreElements();
-                    /* loop body will break before final increment */)
-            {
-                JComponent c = (JComponent)e.nextElement();
-
-                if (!e.hasMoreElements())
-                {
-                    break;
-                }
-
-                constraints.insets = lineItemInsets;
-                constraints.weightx = 0.0;
-                constraints.gridwidth = GridBagConstraints.RELATIVE;
-                constraints.anchor = GridBagConstraints.EAST;
-                gridbag.setConstraints(c, constraints);
-                add(c);
-
-                c = (JComponent)e.nextElement();
-
-                constraints.weightx = 1.0;
-                constraints.gridwidth = GridBagConstraints.REMAINDER;
-                constraints.anchor = GridBagConstraints.WEST;
-                gridbag.setConstraints(c, constraints);
-                add(c);
+        gridbag.setConstraints(closedArrow, constraints);
+        add(closedArrow);
+        gridbag.setConstraints(openArrow, constraints);
+        add(openArrow);
+
+        // Same pairing as above; the 6 advanced elements make 3 rows. They are always added so a
+        // toggle needs no rebuild; while the section is closed they are hidden.
+        for (Enumeration e = advancedComponents.elements();
+                e.hasMoreElements();
+                /* loop body will break before final increment */)
+        {
+            JComponent c = (JComponent)e.nextElement();
+
+            if (!e.hasMoreElements())
+            {
+                break;
             }
-        }
+
+            constraints.insets = lineItemInsets;
+            constraints.weightx = 0.0;
+            constraints.gridwidth = GridBagConstraints.RELATIVE;
+            constraints.anchor = GridBagConstraints.EAST;
+            gridbag.setConstraints(c, constraints);
+            add(c);
+
+            c = (JComponent)e.nextElement();
+
+            constraints.weightx = 1.0;
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            constraints.anchor = GridBagConstraints.WEST;
+            gridbag.setConstraints(c, constraints);
+            add(c);
+        }
+
+        // Matches arrow and advanced rows to the static flag for this build.
+        applyAdvancedState();
 
         // add a blank component after the advanced options so they don't get
         // added to the same grid cell
@@ -983,9 +986,9 @@
      */
     final void handleArrowEvent()
     {
-        // Rebuilds every control from the current volume and the static flag, which is how the
-        // advanced rows appear or disappear.
-        init();
+        // Only visibility changes: every control, its contents and its listeners stay as they are,
+        // and the advanced rows appear or disappear according to the static flag.
+        applyAdvancedState();
         // The parent is revalidated too because the panel's preferred height changes with the
         // section.
         getParent().invalidate();
@@ -994,8 +997,7 @@
         validate();
         repaint();
 
-        // The arrow now shown is the same object as before the rebuild, so focus returns to it and
-        // keyboard users can keep toggling.
+        // Focus moves to the arrow now shown, so keyboard users can keep toggling.
         if (advancedOpen)
         {
             openArrow.requestFocus();
@@ -1003,6 +1005,24 @@
         else
         {
             closedArrow.requestFocus();
+        }
+    }
+
+
+    /**
+     * Shows the arrow that matches advancedOpen and hides the other one, and shows the advanced
+     * label/control pairs only while the section is open. Nothing is created or removed, so each
+     * control keeps its text, selection, caret and listeners.
+     */
+    private void applyAdvancedState()
+    {
+        closedArrow.setVisible(!advancedOpen);
+        openArrow.setVisible(advancedOpen);
+
+        for (Enumeration e = advancedComponents.elements(); e.hasMoreElements(); )
+        {
+            JComponent c = (JComponent)e.nextElement();
+            c.setVisible(advancedOpen);
         }
     }
 
